The image viewer can be opened for one plain URL, or for a list of AI images with selection and a result callback. A screen that only has several image URLs, and wants the user to swipe through them, has no suitable helper: it must open them one at a time or wrap them in AI image models it does not have. Please support browsing a list of plain URLs, starting at the tapped one, without selection or a result. Blank URLs should be skipped without shifting the starting image, and a list with nothing to show should give the usual error toast. Existing previews must behave as before.

There are two ways into the bigImage route today, and they sit at opposite ends. previewImage takes a single nullable String, puts one ImageItem into a list and launches the viewer with ActivityLauncher.startActivity. previewImages takes a list of AiImage, reports the tap through AiEventTracker, sets INTENT_SHOW_SELECT_BTN to true and passes INTENT_DEFAULT_SHOW_POSITION. The first can show only one picture, and the second can show many only as part of a selection flow.

A caller holding three URL strings fits neither. With previewImage it can open the tapped picture, but the IntentImages it sends always contains exactly one entry, so the user has nothing to swipe to. With previewImages it would have to build AiImage objects purely to carry bg_image, record a preview event for something that is not an AI picture, and pass a checkedCall it has no use for. The viewer already receives a list and a start position, so the gap is in these helpers and probably not in the viewer.

I want a third function beside the other two, previewImageUrls, taking a context, a List<String?> and a position that defaults to 0. I prefer this to widening previewImage, because that function takes a String and then a Context, and UgcAiActivity already calls it in that form. Adding a list and a position there would mean either mutually exclusive parameters or an overload with a different argument order. I also prefer it to making checkedCall optional in previewImages, because the tracking call and the AiImage type would still be in the way.

The position needs care, because blank entries are dropped before the viewer sees the list. The comment in previewImages already describes the right rule: count the kept images at or before the tapped index, starting from -1. I use the same rule for plain URLs. Take urls of ["a", "", "c"] with position 2. Only "a" and "c" are kept, and the counter goes from -1 to 0 and then to 1, which is the place of "c" in the filtered list. Passing 2 straight through would point past the end of a two-entry list.

With the present code the same three strings have no multi-image path at all. Calling previewImage("c", context) sends a list holding just "c", and no start position is set. After the change, the new function sends both "a" and "c" with INTENT_DEFAULT_SHOW_POSITION equal to 1, so the user lands on the tapped picture and "a" is in the same list.

The awkward case is a position whose own entry is blank. For ["a", "", "c"] with position 1 the counter stops at 0, so the viewer opens on "a", the nearest kept image before the gap. For ["", "b"] with position 0 nothing is counted and the counter stays at -1, which is not a usable index. I therefore clamp the value with coerceAtLeast(0), and the viewer opens on "b". The same clamp handles a negative position, and a position beyond the end simply counts every kept image and ends on the last one. No separate range check is needed, because the function never indexes urls by position.

previewImages passes its counter on without a clamp, so a blank tapped entry with nothing kept before it can send -1 there. I leave that alone, since the request is for a new kind of preview and existing previews are to behave as they do now. Whether the viewer tolerates -1 would have to be checked before touching it.

When nothing remains after filtering, the two existing functions disagree: previewImages returns silently, while previewImage shows the toast 图片打开错误. For plain URLs I follow previewImage, because the user has tapped something and should learn that it could not be opened. An empty list and a list of only blank strings both end there, and no viewer is launched.

A third copy of the setup code would be hard to justify. Both functions already repeat the four lines that fill an ImageItem, as well as the lines that wrap the list in IntentImages, create RouteRequest("bigImage") and set INTENT_FILE_DATA and INTENT_SHOW_DOWN_BTN. I move those into two private functions, createImageItem and createViewerRequest, and let all three previews use them. The parameters that differ stay in the public functions: the select button is set only by previewImages, and the start position only by the two list previews.

That sharing must not alter what the existing functions send. previewImage could have been reduced to a call to the new function with a one-element list, but that would change two things. It checks with TextUtils.isEmpty, so a string of spaces still opens the viewer today, whereas the new function treats it as blank and shows the toast. It also sends no INTENT_DEFAULT_SHOW_POSITION, and delegation would add one. So previewImage keeps its own check and shares only the construction of the item and the request. In previewImages the isChecked handling still runs on the returned ImageItem, and the signature is untouched, so AiPicAdapter and the tests that pass a trailing lambda compile unchanged.

The new preview does not set INTENT_SHOW_SELECT_BTN, exactly as previewImage does not. The viewer probably hides the button when the parameter is absent, and relying on the same absence keeps the two view-only previews consistent. The launch goes through startActivity and not startActivityForResult, because there is no callback to serve. The opening comment of the file describes the previews, so it has to mention the new one too.

Tests for the new function should pin down the parameters that reach the route. The useful cases are ["a", "", "c"] at position 2 giving two images and start position 1, the same list at position 1 giving 0, and ["", "b"] at position 0 giving 0 instead of -1. A list of only blanks should show the toast and launch nothing. For the shared code, a previewImage test with one URL should confirm a single entry whose originUrl and thumbnailUrl are equal, with the download parameter false and no start position. A previewImages case with a checked item should confirm that isSelected is still set.

@@ -2,7 +2,8 @@
  * Helpers for window insets, the soft keyboard and the full-screen image viewer opened through the
  * bigImage route. previewImages turns AI images with a URL into ImageItem entries, remaps the
  * tapped position onto that filtered list and starts the viewer for a result that
- * ImagePreviewCallback handles. previewImage opens a single URL and expects no result.
+ * ImagePreviewCallback handles. previewImage opens a single URL and previewImageUrls a list of plain
+ * URLs, starting at the tapped one; neither expects a result.
  */
 package com.baidu.newbridge
 
@@ -57,17 +58,13 @@
     ) {
         // position must be a valid index into items, because it is read before any filtering.
         AiEventTracker.trackPreview(items[position], pageName, scriptName)
-        val intentImages = IntentImages()
         val mutableList: ArrayList<ImageItem> = ArrayList()
         // Counts kept images at or before position. With items [blank, B, C] and position 2, B and
         // C are kept, so newPosition ends at 1, which is C's place in the viewer.
         var newPosition = -1
         items.forEachIndexed { index, aiImage ->
             if (aiImage.bg_image.isNullOrBlank().not()) {
-                val options = ImageItem()
-                options.originUrl = aiImage.bg_image ?: ""
-                options.thumbnailUrl = aiImage.bg_image ?: ""
-                options.type = MediaType.IMAGE
+                val options = createImageItem(aiImage.bg_image ?: "")
                 if (aiImage.isChecked) {
                     options.isSelected = true
                 }
@@ -79,16 +76,43 @@
         }
         // When every URL is blank no viewer opens, and checkedCall is never invoked.
         if (mutableList.isEmpty()) return
-        intentImages.images = mutableList
-        val request = RouteRequest("bigImage")
-        request.addParams("INTENT_FILE_DATA", intentImages)
-        request.addParams("INTENT_SHOW_DOWN_BTN", false)
+        val request = createViewerRequest(mutableList)
         request.addParams("INTENT_SHOW_SELECT_BTN", true)
         request.addParams("INTENT_DEFAULT_SHOW_POSITION", newPosition)
         // The result is matched against the unfiltered items, so checkedCall gets an index into
         // items, not into the viewer's list.
         ActivityLauncher.startActivityForResult(
             context, request, ImagePreviewCallback(items, checkedCall)
+        )
+    }
+
+    /**
+     * 预览多张图片，只浏览不选择
+     *
+     * Blank URLs are skipped, and position refers to the unfiltered urls. When the entry there is
+     * blank, the viewer opens at the nearest kept image before it, or else at the first one.
+     */
+    fun previewImageUrls(context: Context, urls: List<String?>, position: Int = 0) {
+        val mutableList: ArrayList<ImageItem> = ArrayList()
+        // Counts kept images at or before position, as previewImages does.
+        var newPosition = -1
+        urls.forEachIndexed { index, url ->
+            if (!url.isNullOrBlank()) {
+                mutableList.add(createImageItem(url))
+                if (index <= position) {
+                    newPosition++
+                }
+            }
+        }
+        if (mutableList.isEmpty()) {
+            ToastUtil.showToast("图片打开错误")
+            return
+        }
+        val request = createViewerRequest(mutableList)
+        // Still -1 when no image is kept at or before position.
+        request.addParams("INTENT_DEFAULT_SHOW_POSITION", newPosition.coerceAtLeast(0))
+        ActivityLauncher.startActivity(
+            context, request
         )
     }
 
@@ -102,19 +126,28 @@
             ToastUtil.showToast("图片打开错误")
             return
         }
-        val intentImages = IntentImages()
-        val mutableList: ArrayList<ImageItem> = ArrayList()
-        val options = ImageItem()
-        options.originUrl = item!!
-        options.thumbnailUrl = item
-        options.type = MediaType.IMAGE
-        mutableList.add(options)
-        intentImages.images = mutableList
-        val request = RouteRequest("bigImage")
-        request.addParams("INTENT_FILE_DATA", intentImages)
-        request.addParams("INTENT_SHOW_DOWN_BTN", false)
+        val request = createViewerRequest(arrayListOf(createImageItem(item!!)))
         ActivityLauncher.startActivity(
             context, request
         )
     }
+
+    // The previews have one URL per image, so it serves as both original and thumbnail.
+    private fun createImageItem(url: String): ImageItem {
+        val options = ImageItem()
+        options.originUrl = url
+        options.thumbnailUrl = url
+        options.type = MediaType.IMAGE
+        return options
+    }
+
+    // Holds what every preview sends; the select button and start position are set by the caller.
+    private fun createViewerRequest(images: ArrayList<ImageItem>): RouteRequest {
+        val intentImages = IntentImages()
+        intentImages.images = images
+        val request = RouteRequest("bigImage")
+        request.addParams("INTENT_FILE_DATA", intentImages)
+        request.addParams("INTENT_SHOW_DOWN_BTN", false)
+        return request
+    }
 }
